The date dialog always opens at today's date, and a caller cannot change that. When a member already has a date on record, such as a birthday, the user has to scroll all the way back to it before confirming. The public year, month and day fields are no help: assigning them does not move the picker, so the dialog would show one date and report another. The dialog should be able to open at a date the caller supplies, with the month given as 1 to 12, the same way the result reports it. Opening at today must stay the default.

Today the dialog fills mYear, mMonth and mDay from Calendar.getInstance() in init and calls datePicker.init with them, so it always opens at the current date. After that, only the OnDateChangedListener updates the fields. The sure handler reads the fields, adds one to the month and passes them to OnClickResultListern. Nothing lets a caller choose where the picker starts.

That matters for a member info screen. There the dialog most likely edits a date the member already has, and for a birthday that can be decades back. The fields are public, so a caller might assign them directly. That would be wrong, though: the picker would still show today while the sure handler reported the assigned values. The date shown and the date confirmed must come from the same place.

I want a public way to move the picker that keeps the fields in step with it. The month should be 1 to 12 at that boundary, because that is what the listener hands back. A caller can then pass a stored result straight back in without converting it, and the zero-based month stays internal, as the header comment describes. The method calls datePicker.updateDate with month minus one.

After that call it reads the year, month and day back from the picker with getYear, getMonth and getDayOfMonth instead of copying its own arguments. The picker probably normalises a day the month lacks, such as the 30th of February, and clamps a date to its own minimum and maximum. Reading back keeps the fields equal to what is on screen, whether or not updateDate fires the change listener. A second constructor taking the date is convenient, since the dialog is usually built right before it is shown. It delegates to the existing constructor and then sets the date, so all the setup stays in one place.

I considered making init take an optional date instead. But init is public and takes only a Context, and the existing constructor calls it, so changing its signature could break someone. Setting the date after the normal today-based setup keeps the current path byte for byte the same. The existing one-argument constructor and setListern stay untouched, so the member info screen keeps compiling and still opens at today.

Consider an example. A caller builds the dialog with 1990, 3, 15 and taps sure without touching the picker. The picker sits at March 15, 1990, mMonth holds 2, and the result is 1990, 3, 15. If the user then scrolls to April 2, the listener stores 1990, 3, 2, and the result is 1990, 4, 2. Under the present code, the same caller cannot get there at all. Assigning mYear to 1990 with the other fields left at today would report 1990 with today's month and day, while the picker still shows today.

There are edge cases. A month of 0 or 13 becomes -1 or 12 for the picker, and what happens then depends on how the picker's calendar handles it; probably it rolls into the neighbouring year. Because the fields are read back, they still match the display. I do not add a range check that throws, because the dialog has no such error handling elsewhere and the picker already copes. The field comment and the header comment need a sentence each so they no longer claim the start is always today.

A test should pin several things down. Constructing with a date and confirming at once reports that exact date with the month unchanged at the boundary. The one-argument constructor still reports today with the month plus one. Calling setDate after construction moves both the picker and the reported value. A date like the 30th of February reports whatever the picker displays rather than the raw arguments.

@@ -2,7 +2,8 @@
  * Date picker dialog that starts at today's date, mirrors the picker's year, month and day into
  * fields as the user changes them, and delivers them to OnClickResultListern when tv_sure is
  * tapped. The close view dismisses without reporting. Months are zero-based inside, as Calendar
- * and DatePicker give them, and are reported as 1 to 12.
+ * and DatePicker give them, and are reported as 1 to 12. A caller may open it at another date
+ * instead of today, giving the month as 1 to 12 just as the result reports it.
  */
 package com.lorriza.zdm.custom;
 
@@ -20,7 +21,8 @@
     public DatePicker datePicker;
     public TextView tv_colse,tv_sure;
     /**
-     * The latest picked date, with the month zero-based, 0 being January.
+     * The latest picked date, with the month zero-based, 0 being January. It starts at today, or
+     * at the date given to setDate, and always matches what the picker shows.
      */
     public int mYear,mMonth,mDay;
 
@@ -38,6 +40,17 @@
             mDay = dayOfMonth;
         }
     };
+    /**
+     * Moves the picker to the given date, the month counted 1 to 12 as in the result, e.g. 3 for
+     * March. The fields are then read back from the picker, so a day the month does not have or
+     * a date outside the picker's range is held as the picker actually shows it.
+     */
+    public void setDate(int year, int month, int day) {
+        datePicker.updateDate(year, month - 1, day);
+        mYear = datePicker.getYear();
+        mMonth = datePicker.getMonth();
+        mDay = datePicker.getDayOfMonth();
+    }
     public void setListern(OnClickResultListern listern) {
         this.listern = listern;
     }
@@ -45,6 +58,14 @@
         super(context, R.style.MyProgressDialog);
         setContentView(R.layout.dialog_data_select);
         init(context);
+    }
+
+    /**
+     * Opens at the given date instead of today, the month counted 1 to 12 as in the result.
+     */
+    public DataSelectDialog(Context context, int year, int month, int day) {
+        this(context);
+        setDate(year, month, day);
     }
 
     public void init(Context context){
